When the X509 certificate operator turns a certificate down, server code learns only that the answer is FALSE. An expired certificate, one whose validity has not started yet and one whose data cannot be parsed all look the same, and the difference survives only in the log. Server code should be able to ask this class what the check made of a certificate and get a distinct answer for each of these cases, with a general one for any other rejection. The operator itself must keep its TRUE and FALSE results, its INFO logging and the exceptions it lets through.

The operator hands the bytes of its first component to ServerEngine.checkX509Certificate and turns the result into a boolean. A normal return becomes DbmsBooleanImplementation.trueValue. A CertificateException is logged at Level.INFO and becomes DbmsBooleanImplementation.falseValue. The check therefore communicates through an exception type, and the catch block is where that type is thrown away: after it, nothing but the log knows what was wrong.

That loss matters because the rejections call for different reactions. An expired certificate has to be renewed, one that is not yet valid may only need waiting or a look at a clock, and one that cannot be parsed was probably damaged or was never a certificate. The standard library already separates these, since CertificateExpiredException, CertificateNotYetValidException and CertificateParsingException all extend CertificateException. The single catch clause accepts every one of them and treats them alike.

The operator's own result has to stay a boolean. The argument list is a single BITS and the return type is declared as TYPENAMES.BOOLEAN_I, so expressions that use the operator depend on that shape. Returning a text or a number from executeOperator would break them. The richer answer belongs in a separate Java method next to the operator, where server code can call it directly and the database-facing side notices nothing.

I want that method to do the work, with executeOperator reduced to a question about its result. The alternative is to leave the existing try block alone and write a second one beside it, but then two places would decide what counts as a rejection and could drift apart. With one path, checkCertificate takes the ValueBuffer, runs the check, logs a rejection and returns an Outcome. executeOperator returns trueValue for ACCEPTED and falseValue for everything else, and executeWithContext benefits without being touched, because it already forwards to executeOperator.

For the answer I prefer an enum to handing back the exception itself. Returning the exception would mean null for success and a chain of instanceof tests in each caller, which is the very knowledge this class can hold once. Outcome has ACCEPTED, EXPIRED, NOT_YET_VALID, MALFORMED and REJECTED, so a caller can switch on it. MALFORMED covers both CertificateParsingException and CertificateEncodingException, since each concerns the form of the certificate data and I see no different reaction to the two.

The general constant is necessary. A CertificateException that is none of those subclasses is perfectly legal, and a certificate factory may well throw the plain class for bytes it cannot read. I do not want to guess at the meaning from the message text or from the cause, because both depend on the security provider. Such a case becomes REJECTED, and the INFO log entry still holds the exception with its message. Whether ServerEngine.checkX509Certificate tests the validity dates at all still has to be checked; if it does not, EXPIRED and NOT_YET_VALID simply never come up, and the other answers remain correct.

Take a certificate for which the check throws CertificateExpiredException. Under the present code executeOperator logs it at INFO and returns falseValue, and that is all anyone gets. With the new code checkCertificate logs it at INFO and returns EXPIRED, and executeOperator, seeing something other than ACCEPTED, returns falseValue as before. For a certificate that the check accepts, executeOperator gives trueValue both now and afterwards, while a direct call to checkCertificate gives ACCEPTED and logs nothing.

The exceptions that pass through must not change either. Today an empty list makes getFirst throw NoSuchElementException, which the catch clause does not intercept, and a runtime exception from the check escapes in the same way. In the new arrangement getFirst and the cast run in executeOperator before checkCertificate is entered, and checkCertificate catches only CertificateException, so both still reach the caller. The comment above executeOperator therefore stays true as it stands. Logging sits in the shared method, so each rejection is written once per check, never twice.

The comment at the top of the file describes only the TRUE and FALSE answers, so it needs a sentence about the new entry point. The enum is nested because its constants mean something only in relation to this check. That does produce one more class in the package, and if operators are found by scanning class names rather than by looking up a known name, that lookup should be checked to make sure it ignores nested types.

A test should pin down the pairing of the two entry points: for an accepted certificate, ACCEPTED together with trueValue, and for an expired, a not yet valid and an unparseable one, falseValue together with an outcome other than ACCEPTED. The exact constant for unparseable bytes should be asserted loosely, as MALFORMED or REJECTED, because the exception class there depends on the provider. An empty component list should still end in NoSuchElementException from executeOperator.

@@ -2,6 +2,8 @@
  * Checks one BITS value as an X509 certificate. It returns TRUE when
  * ServerEngine.checkX509Certificate accepts the bytes. It returns FALSE when that check throws
  * CertificateException, which is logged at INFO level. The transaction argument is ignored.
+ * Server code that needs to know why a certificate was rejected can call checkCertificate, which
+ * runs the same check and tells the kinds of CertificateException apart.
  */
 package be.LORVAFEN.server;
 
@@ -12,7 +14,11 @@
 
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
+import java.security.cert.CertificateParsingException;
 import java.util.LinkedList;
 import java.util.logging.Level;
 
@@ -27,6 +33,22 @@
 	private static final TypeDeclaration RETURN_TYPE = TypeDeclaration.getTypeDeclaration(null, TYPENAMES.BOOLEAN_I); 
 	
 	static final String[] ARGUMENT_TYPE_NAMES = {"BITS"};
+
+	/**
+	 * What the check made of a certificate. The operator gives FALSE for all but ACCEPTED.
+	 */
+	public enum Outcome {
+		/** The check accepted the bytes. */
+		ACCEPTED,
+		/** The validity period of the certificate is over. */
+		EXPIRED,
+		/** The validity period of the certificate has not started. */
+		NOT_YET_VALID,
+		/** The certificate data could not be parsed or encoded. */
+		MALFORMED,
+		/** Any other CertificateException. The log holds the details. */
+		REJECTED
+	}
 	
 	/**
 	 * Only CertificateException becomes FALSE. Any other exception from the check, or from an
@@ -34,13 +56,10 @@
 	 */
 	@Override
 	public ValueBuffer executeOperator(LinkedList components){
-		try{
-			ServerEngine.checkX509Certificate(((ValueBuffer) components.getFirst()).getByteBuffer());
+		if (checkCertificate((ValueBuffer) components.getFirst()) == Outcome.ACCEPTED) {
 			return DbmsBooleanImplementation.trueValue;
-		} catch (CertificateException e){
-			ServerEngine.log(e, Level.INFO);
-			return DbmsBooleanImplementation.falseValue;
 		}
+		return DbmsBooleanImplementation.falseValue;
 	}
 	
     @Override
@@ -51,6 +70,20 @@
         // The check uses no transaction, so both entry points share one path.
         return executeOperator(components);
     }	
+
+	/**
+	 * Checks one certificate and tells what came of it. A rejection is logged at INFO level.
+	 * Exceptions other than CertificateException reach the caller.
+	 */
+	public Outcome checkCertificate(ValueBuffer certificate) {
+		try{
+			ServerEngine.checkX509Certificate(certificate.getByteBuffer());
+			return Outcome.ACCEPTED;
+		} catch (CertificateException e){
+			ServerEngine.log(e, Level.INFO);
+			return classify(e);
+		}
+	}
 
 	@Override
 	public String[] getArgumentTypeNames() {
@@ -88,4 +121,17 @@
         throw new UnsupportedOperationException();
     }
 
+	private static Outcome classify(CertificateException e) {
+		if (e instanceof CertificateExpiredException) {
+			return Outcome.EXPIRED;
+		}
+		if (e instanceof CertificateNotYetValidException) {
+			return Outcome.NOT_YET_VALID;
+		}
+		if (e instanceof CertificateParsingException || e instanceof CertificateEncodingException) {
+			return Outcome.MALFORMED;
+		}
+		return Outcome.REJECTED;
+	}
+
 }
